On the approval progress screen, a failed personal-information review does not show on its own row. The row label keeps whatever it said before, and only the separate reason line turns red. After the user fixes the problem and comes back, the old failure reason stays on screen in red even when the review is in progress or done again.

The personal-information row should say plainly, in red, that the review failed. Once a later refresh reports the review as not started, done or in review, the reason line should go back to how the screen normally shows it.

Each time the screen resumes, it fetches the profile. The handler then maps two status codes, the real-name code and the base-info code, onto the personal-information row. Three of the four outcomes write a label into `grxx_status` and set it black: both "0", both "1", and either "2". The failure outcome, either "-1", behaves differently. It builds a `StringBuffer` from the two reason strings and writes "审核失败原因:" plus those reasons into `fail_reason_text` in red. It never touches `grxx_status` at all.

That leaves two gaps. First, the row itself never says it failed. It keeps the layout's text or the label from the previous fetch, so it can read "审核中" in black while a red failure reason sits below it. Second, nothing ever puts `fail_reason_text` back. Once a failure has been shown, every later fetch that lands in the "0", "1" or "2" branch updates the row but leaves the old red reason in place. The `onResume` refresh exists so the labels follow what the user does on the detail screens, and this stale reason line defeats that.

For comparison, the service-information row writes its failure straight into `fwxx_status` in red. Its "2" branch explicitly resets the color to black because a red failure can linger from an earlier fetch. The personal-information row has no such recovery, because its failure lives in a different view.

I want the failure to show on the row as "审核失败" in red, with the reasons still in the reason line, and the reason line restored whenever a non-failure branch is taken. Restoring needs something to restore to. The layout's own text for `fail_reason_text` is unknown to me; it is probably a static hint or notice. Its color also depends on the theme: `dealLogicAfterInitView` recolors it for `theme_color_derma` 0 and 1 and leaves the layout color otherwise. So I capture the text and the current text color at the end of `dealLogicAfterInitView`, after the theme has been applied, in two new fields. `getCurrentTextColor` gives the color the view actually has, whichever branch ran.

I considered hiding the reason line with a visibility change instead of restoring it. That would assume the line has nothing useful to show when no review has failed, and it would change the screen for users who never see a failure. Restoring the captured state keeps the screen exactly as it looks today until a failure appears, and returns it to that state afterwards.

The work goes into two small private helpers next to `requestUserInformation`. One marks the row as failed and fills the reason line in red, which replaces the two lines in the "-1" branch. The other puts the captured text and color back. The "0"/"0", "1"/"1" and "2" branches each call the restore helper after setting their label. I keep the branch order and the conditions exactly as they are, so which outcome a pair of codes selects does not change.

Mixed pairs need care. A pair such as "0" with "1", or "1" with "0", matches none of the four branches, and today it leaves the label untouched. I considered restoring the reason line for every non-failing pair. That would leave a row reading "审核失败" in red with no reason under it after a mixed result, which is worse than either alternative. So the restore happens only inside the three branches that also write a label. A mixed pair leaves both the row and the reason line as they were, and the two stay consistent with each other. When either code is null the whole block is skipped, as it is now.

Timing: the captured fields are set during view setup, and the handler only runs after a fetch started from `onResume`. `BaseActivity` probably calls the setup methods from `onCreate`, so the fields should be filled before any message arrives. If they were not, `setText` with a null `CharSequence` just shows empty text and does not throw.

Example one: real "-1", base "1", real reason "身份证模糊", base reason null. Today the reason line reads "审核失败原因:身份证模糊" in red and `grxx_status` keeps its previous text, perhaps "审核中" in black. With the change, the reason line is the same, and `grxx_status` reads "审核失败" in red.

Example two: the user resubmits and returns with real "2" and base "1". Today the "2" branch sets `grxx_status` to "审核中" in black, but the reason line still reads "审核失败原因:身份证模糊" in red. With the change, the row reads "审核中" in black and the reason line goes back to the captured default text and theme color.

The service row, the deposit row and the click handling stay as they are, and so do both callers, which only open this screen with a plain intent. I also update the class header, the `onResume` comment and the comment above the personal-information block, since they describe what the labels do. The block comment in particular has to say that a failure now marks the row itself and that the other matched cases reset the reason line.

A test should drive the handler with a `REQUEST_USERINFORMATION_DATA` message carrying a `User` built for each case. For a "-1" pair it should check the row text and red color, and the reason line text. It should then send a "2" or "1"/"1" pair and check that the reason line's text and color equal what they were right after setup. It should also send a mixed "0"/"1" pair after a failure and confirm that neither view changes. Running the setup under each theme value would confirm that the restored color matches the themed one rather than the layout's.

@@ -3,7 +3,9 @@
  * EnterShareMasterActivity and DepositActivity. Each time the screen resumes it fetches the
  * profile on a background thread with the stored login token, and the handler turns the returned
  * status strings into the row labels. Tapping a row opens its screen, and returning from it
- * triggers a new fetch through onResume, so the labels follow changes made there.
+ * triggers a new fetch through onResume, so the labels follow changes made there. A failed
+ * personal information review is shown on its own row as well as in the failure reason line,
+ * and that line returns to its default text and color once a later fetch no longer reports it.
  */
 package activity.authentication.activity;
 
@@ -38,6 +40,12 @@
     private TextView fwxx_status;
     private TextView cxbzj_status;
     private TextView fail_reason_text;
+    /**
+     * Text and color of fail_reason_text after the theme is applied, put back whenever a fetch
+     * reports the personal information as not started, done or in review.
+     */
+    private CharSequence fail_reason_default_text;
+    private int fail_reason_default_color;
     /**
      * Recolored by theme in dealLogicAfterInitView, together with fail_reason_text.
      */
@@ -89,13 +97,16 @@
             top_view.setBackgroundColor(getResources().getColor(R.color.font_color_golden));
             fail_reason_text.setTextColor(getResources().getColor(R.color.font_color_golden));
         }
+        // Remember the line as the layout and theme leave it, so a later fetch can put it back.
+        fail_reason_default_text=fail_reason_text.getText();
+        fail_reason_default_color=fail_reason_text.getCurrentTextColor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than once at creation refreshes the labels every time the user
-        // comes back from a detail screen.
+        // comes back from a detail screen, and clears a failure reason that no longer applies.
         requestUserInformation();
     }
 
@@ -135,6 +146,26 @@
             }
         }).start();
     }
+    /**
+     * Marks the personal information row as failed in red and shows the collected reasons in
+     * the failure reason line.
+     */
+    private void showGrxxFailure(String reason){
+        grxx_status.setText("审核失败");
+        grxx_status.setTextColor(getResources().getColor(R.color.red));
+        fail_reason_text.setText("审核失败原因:"+reason);
+        fail_reason_text.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Puts the failure reason line back to the text and color it had before any failure was
+     * shown, so a reason from an earlier fetch does not stay once the review has moved on.
+     */
+    private void restoreFailReason(){
+        fail_reason_text.setText(fail_reason_default_text);
+        fail_reason_text.setTextColor(fail_reason_default_color);
+    }
+
     /**
      * Built without a Looper argument, so it binds to the main thread that creates the activity
      * and may update views directly.
@@ -157,17 +188,21 @@
                                     // Both codes must be non-null and are compared as strings.
                                     // Cases are tried in order: both "0", both "1", either "-1",
                                     // then either "2". Real "1" with base "-1" counts as a
-                                    // failure, and a mix such as "0" and "1" matches none and
-                                    // leaves the label unchanged.
+                                    // failure and marks the row itself as failed in red. A mix
+                                    // such as "0" and "1" matches none and leaves the label and
+                                    // the reason line unchanged; every other case puts the
+                                    // reason line back to its default.
                                     if (user.getUserInfo().getUserInfoData().getAuth_real_info() != null && user.getUserInfo().getUserInfoData().getAuth_base_info() != null) {
                                         if (user.getUserInfo().getUserInfoData().getAuth_real_info().equals("0") && user.getUserInfo().getUserInfoData().getAuth_base_info().equals("0")) {
                                             //未完成
                                             grxx_status.setText("未完成");
                                             grxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                                            restoreFailReason();
                                         } else if (user.getUserInfo().getUserInfoData().getAuth_real_info().equals("1") && user.getUserInfo().getUserInfoData().getAuth_base_info().equals("1")) {
                                             //已完成
                                             grxx_status.setText("已完成");
                                             grxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                                            restoreFailReason();
                                         } else if (user.getUserInfo().getUserInfoData().getAuth_real_info().equals("-1") || user.getUserInfo().getUserInfoData().getAuth_base_info().equals("-1")) {
                                             //审核失败
                                             StringBuffer stringBuffer=new StringBuffer();
@@ -177,13 +212,13 @@
                                             if(user.getUserInfo().getUserInfoData().getAuth_base_info_reason()!=null){
                                                 stringBuffer.append(user.getUserInfo().getUserInfoData().getAuth_base_info_reason());
                                             }
-                                            fail_reason_text.setText("审核失败原因:"+stringBuffer.toString());
-                                            fail_reason_text.setTextColor(getResources().getColor(R.color.red));
+                                            showGrxxFailure(stringBuffer.toString());
 
                                         } else if (user.getUserInfo().getUserInfoData().getAuth_real_info().equals("2") || user.getUserInfo().getUserInfoData().getAuth_base_info().equals("2")) {
                                             //审核中
                                             grxx_status.setText("审核中");
                                             grxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                                            restoreFailReason();
                                         }
 
                                     }
